The group headers ignore the RecyclerView's top and bottom padding. With clipToPadding on, the list items are cut off at the padding edge, but headers still paint into the padding strip. The pinned header also sits at the very top of the view instead of at the top of the content area, so it covers the first item. Headers should respect the padding like the items do.

Both drawing paths work in raw view coordinates and never look at the vertical padding. onDraw paints each group's header into the itemHeight gap above the child, at child.getTop() - itemHeight. When that child is half scrolled past a top padding, its header lands inside the padding band. The children themselves are clipped there when clipToPadding is set. The decoration canvas is probably not clipped the same way, so the grey header strip shows where nothing else is drawn. onDrawOver is worse. It starts the pinned header at top = 0 and pushes it up only when child.getBottom() < itemHeight. With a top padding, the pinned strip covers the padding plus the top part of the content, and the push-up begins at the wrong point.

Take a worked example with paddingTop 30, itemHeight 84 and clipToPadding on. Today the pinned header fills 0..84, so 54 pixels of real content sit under it. Suppose the last item of the group has its bottom at 100. The check 100 < 84 fails, so the header does not move while the next group's header scrolls up beneath it. With the fix, the resting position is paddingTop, giving 30..114. The check becomes 100 < 30 + 84, so top = 100 - 84 = 16. The strip 16..100 is clipped to 30..100 and meets the incoming header cleanly. In onDraw, a first-in-group child whose top is at 40 today paints its header over -44..40, including the padding band 0..30. With the clip, only 30..40 shows, matching how the child itself is cut.

I want one rule for both methods. When parent.getClipToPadding() is true, I clip the canvas to the content rectangle between the paddings, save it before drawing and restore it afterwards, so other decorations are unaffected. In onDrawOver, I use paddingTop as the resting top only in that case. When clipToPadding is false, the list is meant to scroll visibly through the padding, so pinning at 0 as today is still the sensible choice there and that path keeps its old numbers. I considered giving drawTitle padding arguments instead. But drawTitle only knows a single header rectangle, and the clip belongs to the whole pass. Keeping it in the two callers leaves drawTitle's signature and centring logic alone.

There are a few edge cases. With zero padding, the clip rectangle is the whole width between the side paddings by the full height, and the pinned top stays 0, so callers that set no padding see identical output. The push-up branch still places the header above the content edge, which is exactly what the clip is for. The existing comment's example of a negative top still holds for zero padding. Left and right are computed once in onDrawOver now, instead of inline in the drawTitle call, with the same values.

A test should set paddingTop with clipToPadding on and check two things. First, no header pixels appear above paddingTop in either pass. Second, the pinned header rests at paddingTop and starts moving when the group's last item bottom falls below paddingTop + itemHeight. It should also check that with clipToPadding off, the pinned header still rests at 0.

@@ -79,6 +79,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // With clipToPadding the children are cut off at the padding, so their headers are too.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -89,6 +94,7 @@
                 drawTitle(c, callback.getItemText(position), left, top, right);
             }
         }
+        c.restore();
     }
 
     @Override
@@ -109,18 +115,28 @@
         if (TextUtils.isEmpty(text) || holder == null) {
             return;
         }
-        int top = 0;
+        // With clipToPadding the pinned header rests on the content's top edge, below the padding.
+        boolean clip = parent.getClipToPadding();
+        int paddingTop = clip ? parent.getPaddingTop() : 0;
+        int top = paddingTop;
         // 本组最后一项滑出时，悬停标题跟着被顶上去
         View child = holder.itemView;
         boolean lastInGroup = position + 1 >= parent.getAdapter().getItemCount()
                 || !TextUtils.equals(text, callback.getItemText(position + 1));
-        // Example: itemHeight 84 and the last item of a group has its bottom at 50, so top = 50 -
-        // 84 = -34. The header is drawn 34px above the list's top edge and looks pushed up by the
-        // next group's header.
-        if (lastInGroup && child.getBottom() < itemHeight) {
+        // Example: itemHeight 84, no top padding and the last item of a group has its bottom at
+        // 50, so top = 50 - 84 = -34. The header is drawn 34px above the list's top edge and looks
+        // pushed up by the next group's header.
+        if (lastInGroup && child.getBottom() < paddingTop + itemHeight) {
             top = child.getBottom() - itemHeight;
         }
-        drawTitle(c, text, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight());
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        if (clip) {
+            c.clipRect(left, paddingTop, right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawTitle(c, text, left, top, right);
+        c.restore();
     }
 
     private void drawTitle(Canvas c, String text, int left, int top, int right) {
